The intro slider can only be used for the first run. However the user leaves it, it opens the home screen and closes its host. If the slider is shown again later, for example from a help or settings entry, leaving it puts a second home screen on top of the one the user came from.

Let a host ask for the slider as a replay. In that mode, leaving should only close the host and return to the previous screen, and the final button should say close instead of run. The mode must survive the fragment being recreated. Without the request, the first-run behaviour stays as it is.

The slider has one idea of what leaving means. onSkipButtonClicked starts newHome from the host and then finishes the host. onPageScrolled does the same in two more places: when page 2 reports a positive offset while openlogin is false, and when the reported position is above 2. None of the three asks why the slider is on screen, so every exit ends in a fresh newHome.

That is right for a first run, where there is probably nothing useful underneath. It is wrong when someone opens the slider a second time to read it again. The screen they came from is still on the back stack, and a new newHome lands on top of it. Pressing back then goes through a duplicate, and whatever they were doing is one level further down than they expect.

So the need is a second mode, chosen by whoever creates the fragment, in which leaving means only finishing the host. Finishing is already half of what each exit does, so the mode comes down to a condition around starting newHome. The risk lies less in the condition than in having three copies of the exit: if one of them misses the check, a swipe and a button tap would behave differently in a replay.

For that reason I put the exit into one private method, leaveSlider, which opens newHome unless this is a replay and then finishes the host. All three paths call it. What stays at the call sites is what really differs between them, the handling of openlogin: the skip path clears it, and the two scroll paths set it.

The next question is where the mode lives. A plain boolean field beside context would look natural, but the public no-argument constructor exists because Android rebuilds the fragment through it, and a field set at creation is lost then. context recovers because onAttach assigns it again; a mode flag would have nothing to restore it. After a rotation a replay would quietly turn into a first run and open newHome on exit.

Another static beside openlogin would survive a rotation, but it is shared by every instance and is lost when the process is killed. It would also have to be reset by hand, or a replay could leak into the next normal run. Fragment arguments avoid all of this: the framework keeps them with the saved fragment and gives them back to the rebuilt one. I store the mode there under its own key, and a missing bundle or a missing key reads as not a replay.

Hosts reach it through a static factory, newReplayInstance, which takes the same Context as the existing constructor. I prefer that to a second constructor with a bare boolean, since a true at the call site says nothing about its meaning. IntroSlider creates the fragment with the one-argument constructor and resets openlogin itself; both keep compiling and keep their meaning, because that constructor sets no arguments. Offering the replay from some menu is a separate step in whichever host wants it, and that host still has to pass the request on.

The label on the last page has to follow the mode as well. Today the next button there reads اجرا, which means run and promises that the app is about to start. In a replay nothing starts, so بستن, close, is the honest word. The text is set in two places, once when the page is built in getPage and once when the scroll settles in onPageScrolled, and both now take it from finalActionLabel. Changing only one of them would let the label flip between the two words.

Take a normal first run with onPageScrolled receiving position 2 and offset 0. The present lines set next to اجرا, and the new lines do the same, since isReplay is false. With position 2 and offset 0.15 while openlogin is false, the present lines start newHome, set the flag and finish the host. The new lines set the flag, start newHome and finish the host, so the user sees the same result.

Now take the same two calls in a replay. At offset 0 the button reads بستن. At offset 0.15 the flag becomes true and the host is finished, but no intent is sent, so the previous screen comes back. If another event arrives with offset 0.2 before the host is gone, the flag is already true, the exit branch is passed over and the final else sets the ordinary labels, exactly as it does in a first run today.

The flag now goes up just before the exit instead of between the start and the finish. Both steps run in the same callback on the main thread, so I expect no visible effect, and raising it first suits its job of blocking a second exit. In the skip path it is likewise cleared before leaving. onDestroy needs no new logic: if the flag is still set it resets it and finishes the host, which is as correct for a replay as for a first run, and finishing an activity that is already finishing does no harm.

There is one small unification in how the screen is started. The scroll paths call the fragment's own startActivity, while the skip path calls the one on the host. leaveSlider uses the host in every case, because context is already cast to Activity to finish it, so the cast asks for nothing new. No result is requested from newHome, so the two forms should be equivalent here. The branch for positions above 2 still does not look at openlogin, and I keep it that way, since changing when it fires is not part of this need.

Several comments would become false if I left them alone. The file header says that leaving starts newHome, the description of openlogin says that the scroll has opened newHome, and the remarks in onDestroy and onPageScrolled speak of a launch. I reword them in terms of leaving the slider and let the header explain what a replay does differently, so the rule is written where the next reader begins.

A test should pin down the exits in both modes. For a fragment made with the existing constructor, the skip action, a scroll at position 2 with a positive offset and a scroll at position 3 should each start newHome and finish the host. For a replay the same three should finish the host and start nothing. The label at position 2 with offset 0 should be checked in each mode, and one case should recreate the host during a replay and then leave, because that is where a choice kept in a field would fail.

@@ -2,9 +2,10 @@
  * Runs a three-page intro slider on top of the sliding-tutorial SimplePagerFragment and drives the
  * static next and prev buttons of IntroSlider. Their labels follow the current page. The library's
  * skip button is hidden and only used as the exit action. Moving past the last page, or skipping,
- * starts newHome and finishes the host activity. The static openlogin flag keeps repeated scroll
- * events from opening newHome more than once, and onDestroy also finishes the host when the flag
- * is still set.
+ * starts newHome and finishes the host activity. In a replay, see newReplayInstance, leaving only
+ * finishes the host, so the user returns to the screen that opened the slider. The static openlogin
+ * flag keeps repeated scroll events on the last page from leaving more than once, and onDestroy
+ * also finishes the host when the flag is still set.
  */
 package com.quatalix.function;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,10 +29,16 @@
 public class CustomPresentationPagerFragment extends SimplePagerFragment {
 
     /**
-     * Set true once onPageScrolled has opened newHome; cleared again in onStart and
-     * onSkipButtonClicked.
+     * Set true once onPageScrolled has left the slider, whether or not that opened newHome;
+     * cleared again in onStart, onSkipButtonClicked and onDestroy.
      */
     public static Boolean openlogin = false;
+
+    /**
+     * Argument key of the replay mode. It is kept in the fragment arguments because those are
+     * restored when Android rebuilds the fragment, while a plain field would be lost.
+     */
+    private static final String ARG_REPLAY = "replay";
 
     /**
      * Set by the constructor or by onAttach. It is cast to Activity to start and finish screens,
@@ -50,6 +58,22 @@
     public CustomPresentationPagerFragment(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Creates a slider for a user who has already seen the intro and opens it again. Leaving it
+     * finishes the host without starting newHome, and the last page offers to close instead of
+     * to run.
+     *
+     * @param context the host, which must be an Activity
+     * @return a new fragment in replay mode
+     */
+    public static CustomPresentationPagerFragment newReplayInstance(Context context) {
+        CustomPresentationPagerFragment fragment = new CustomPresentationPagerFragment(context);
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REPLAY, true);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -90,7 +114,7 @@
             IntroSlider.prev.setText("   ");
         } else if (position == 2) {
             IntroSlider.prev.setText("   قبلی   ");
-            IntroSlider.next.setText("   اجرا   ");
+            IntroSlider.next.setText(finalActionLabel());
         } else {
             IntroSlider.prev.setText("   قبلی   ");
             IntroSlider.next.setText("   بعدی   ");
@@ -152,8 +176,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If the scroll path already launched newHome, the host is finished here as well and the
-        // flag is reset.
+        // If the scroll path already left the slider, the host is finished here as well and the
+        // flag is reset. This holds for a first run and for a replay.
         if (openlogin) {
             openlogin = false;
 
@@ -172,11 +196,37 @@
     @Override
     protected boolean onSkipButtonClicked(View view) {
 
-        ((Activity) context).startActivity(new Intent(context, newHome.class));
         // The flag is cleared because this path finishes the host itself.
         openlogin = false;
-        ((Activity) context).finish();
+        leaveSlider();
         return true;
+    }
+
+    /**
+     * The single way out of the slider. A first run continues to newHome; a replay only finishes
+     * the host, which brings back the screen below it.
+     */
+    private void leaveSlider() {
+        Activity host = (Activity) context;
+        if (!isReplay()) {
+            host.startActivity(new Intent(host, newHome.class));
+        }
+        host.finish();
+    }
+
+    /**
+     * True only for fragments made by newReplayInstance, also after Android has rebuilt them.
+     */
+    private boolean isReplay() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REPLAY, false);
+    }
+
+    /**
+     * Label of the next button on the last page: close in a replay, run otherwise.
+     */
+    private String finalActionLabel() {
+        return isReplay() ? "   بستن   " : "   اجرا   ";
     }
 
     @Override
@@ -193,30 +243,25 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
         // onPageScrolled fires many times while a page moves. On page 2 a positive offset means
-        // the user is dragging past the last page, and openlogin limits that launch to once.
+        // the user is dragging past the last page, and openlogin limits that exit to once.
         if (position <= 2) {
             if (position == 0) {
                 IntroSlider.next.setText("   بعدی   ");
                 IntroSlider.prev.setText("   ");
             } else if (position == 2 && positionOffset == 0) {
                 IntroSlider.prev.setText("   قبلی   ");
-                IntroSlider.next.setText("   اجرا   ");
+                IntroSlider.next.setText(finalActionLabel());
             } else if (position == 2 && positionOffset > 0 && !openlogin) {
-                startActivity(new Intent(context, newHome.class));
                 openlogin = true;
-                ((Activity) context).finish();
-
+                leaveSlider();
             } else {
                 IntroSlider.prev.setText("   قبلی   ");
                 IntroSlider.next.setText("   بعدی   ");
             }
         } else {
-            // Any position above 2 also opens newHome and finishes the host, without checking the
-            // flag.
-            startActivity(new Intent(context, newHome.class));
+            // Any position above 2 also leaves the slider, without checking the flag.
             openlogin = true;
-            ((Activity) context).finish();
-
+            leaveSlider();
         }
     }
 
